Starting a coroutine in lazy mode (mode 2) accepts a block and then forgets it. When the job is later started or joined, it becomes active but nothing runs, so it never finishes and anyone joining it waits forever.

A coroutine created as not yet active should keep the block it was given in lazy mode and run it once, as a cancellable start, when its job is started. If it is cancelled before that, the block must never run and should not be held on to. Lazy mode on an already active coroutine must keep doing nothing, and the other modes stay as they are.

The start function picks its behaviour from start - 1, and for mode 2 the matching branch is an empty pair of braces. Its documentation even says so: mode 2 is described as nothing, with lazy in brackets. The receiver and the block come in as parameters, no branch stores them, and the function returns. After that nothing in the coroutine knows what it was supposed to run.

That would be harmless if lazy meant never, but this class is also a job, and a job that is created inactive can be started later, either explicitly or by someone joining it. The library tells the job about that moment through onStart, and nothing in the regions I am touching reacts to it. So the job moves to active with no body behind it. Since the body is what completes the coroutine, it stays active until somebody cancels it.

Take a coroutine constructed with initParentJob false, given mode 2 and a block that returns 42. Under the present lines start - 1 is 1, the empty branch is taken, and a later call to the job's own start turns it active while the block is already lost. A join on it hangs. With the new lines the branch keeps the block, the call to start reaches onStart, the block runs, and the coroutine can complete with 42.

The fix therefore has two halves: remember the block in the lazy branch, and run it from onStart. I keep receiver and block together in a small private class, LazyBlock, because neither is any use without the other and a single nullable property is easier to hand over and clear than two. Its only method launches the block with the coroutine as completion, exactly the way mode 1 does one branch higher, so a lazy start behaves like a cancellable start that happens later.

An alternative is to take the block as a constructor argument, so that it is there before anyone can touch the job. That would change the constructor every subclass calls; BlockingCoroutine, for one, passes the parent context and true. It would also leave mode 2 of start as the dead end it is now. Keeping the signature and making the existing mode do what its name says is the smaller and more compatible step.

Whether the block is worth keeping depends on the state of the job at that moment. A coroutine built with true is active from the beginning, so onStart is never going to be called for it and a stored block would only sit in memory. I therefore store it only when the job is neither active nor completed. For an active coroutine such as BlockingCoroutine, which always passes true, mode 2 remains the no-op it is today: same input, no block run, no exception.

The completed case is real as well, not just a guard for form. The parent job is attached during construction, so a parent that is already cancelled can finish the child before start is even reached. With mode 2 on such a coroutine the present lines do nothing, and the new lines also do nothing, because isCompleted is true and the block is not kept.

Cancellation between the lazy call and the start is the other path that needs care. A job that is cancelled while still waiting completes without going through onStart, so the block never runs, which is what we want, but the property would go on holding the block and everything it captures for as long as someone holds the job. onCompletionInternal is called with the final state, so clearing the property there covers that path. It happens before the state is dispatched to onCancelled or onSuccess, and it leaves that dispatch untouched.

On threading, the job may be started from a different thread than the one that called start in lazy mode, and the job's own state change does not order my write before that thread's read. I mark the property as volatile so a thread that starts the job afterwards sees the block. The library calls onStart at most once per job, so the block cannot run twice; clearing the property there before launching is about releasing the reference early. What remains is an ordering rule for callers: if the job is started before the lazy call is made, onStart finds nothing and the later block is not kept, since the job is active by then. The documentation should say that the lazy call comes first.

I leave onStart open rather than final, unlike several neighbouring overrides. A subclass may probably already override it for its own purposes, and sealing it would break that for no gain. The price is that an override has to call super or the kept block is not run, so the comment states it. Whether any existing subclass does override it still has to be checked.

There is one difference callers can notice. Code that creates an inactive coroutine, passes mode 2 and relies on the block being ignored will now see it run once the job starts. I consider that the point of the mode, and the text on start is updated to describe it, along with the constructor parameter, whose value now decides whether lazy mode has any effect. Modes 1, 3 and 4 and the exceptions for values outside the range keep their branches as they are.

Tests should pin down an inactive coroutine whose block does not run during the lazy call, runs exactly once after the job is started, and delivers its value, 42 for instance, to onSuccess. A second test should do the same through join alone. A third should cancel before starting and check that the block never runs and onCancelled is called. A last one should give mode 2 to a coroutine built with true and confirm that nothing happens, even when start is called on the job afterwards.

@@ -23,7 +23,8 @@
  * of its own body and a [CoroutineScope].
  *
  * @param parentContext the context of the parent coroutine.
- * @param initParentJob passed on to [JobBase].
+ * @param initParentJob passed on to [JobBase]. With true the job is active from the beginning,
+ * with false it waits until it is started, which is what the lazy mode of [start] needs.
  */
 abstract class AbstractCoroutine(parentContext: CoroutineContext, initParentJob: Boolean) :
     JobSupport(initParentJob), Continuation<Any?>, CoroutineScope
@@ -38,6 +39,29 @@
      * The context of this coroutine that includes this coroutine itself.
      */
     final override val context: CoroutineContext = parentContext + this
+
+    /**
+     * A block that was passed to [start] in lazy mode, together with its receiver.
+     */
+    private class LazyBlock(
+        private val receiver: AbstractCoroutine,
+        private val block: suspend AbstractCoroutine.() -> Any?
+    ) {
+        /**
+         * Starts the block the same way as the cancellable mode does, with [completion]
+         * receiving its outcome.
+         */
+        fun startWith(completion: AbstractCoroutine) {
+            block.startCoroutineCancellable(receiver, completion)
+        }
+    }
+
+    /**
+     * The block that waits for this job to be started, or null when there is none.
+     * Volatile, since the job may be started from another thread than the one that stored it.
+     */
+    @Volatile
+    private var lazyBlock: LazyBlock? = null
 
     /**
      * The context of this scope.
@@ -58,6 +82,19 @@
     override val isActive: Boolean get() = super.isActive
 
     /**
+     * Called once when this job goes from waiting to active, for example by a join.
+     * Runs the block that was passed to [start] in lazy mode, if there is one.
+     *
+     * A subclass that overrides this has to call the super method, or else that block never runs.
+     */
+    override fun onStart() {
+        val pending = lazyBlock ?: return
+        // Not needed any more, so the reference is dropped before the block runs.
+        lazyBlock = null
+        pending.startWith(this)
+    }
+
+    /**
      * Resumes the execution of the corresponding coroutine passing a successful or failed [result] as the
      * return value of the last suspension point.
      *
@@ -73,6 +110,8 @@
 
     // Dispatches the final state to onCancelled or onSuccess.
     final override fun onCompletionInternal(state: Any?) {
+        // A job cancelled before it was started never gets to onStart; do not hold on to its block.
+        lazyBlock = null
         if (state is CompletedExceptionally) {
             // The handled flag is an int read through its atomic updater; any nonzero value counts
             // as handled.
@@ -92,15 +131,30 @@
 
     /**
      * Starts this coroutine with the given code [block] on [receiver].
-     * [start] selects the mode: 1 cancellable start, 2 nothing (lazy), 3 atomic start,
+     * [start] selects the mode: 1 cancellable start, 2 lazy start, 3 atomic start,
      * 4 runs the block right away in the current thread.
+     *
+     * In lazy mode the block is kept and gets a cancellable start once this job is started.
+     * This works only for a coroutine that was created as not yet active, and the block has to be
+     * passed before the job is started. If the job is cancelled first, the block never runs.
+     * On a coroutine that is already active or completed the lazy mode does nothing.
+     *
+     * @param start the mode, from 1 to 4.
+     * @param receiver the receiver that [block] is called on.
+     * @param block the body of this coroutine.
      */
     fun start(start: Int, receiver: AbstractCoroutine, block: suspend AbstractCoroutine.() -> Any?) {
         // Accepted modes are 1 to 4: 0 throws here, and anything above 4 reaches the else branch.
         if (start == 0) throw NullPointerException()
         when (start - 1) {
             0 -> block.startCoroutineCancellable(receiver, this)
-            1 -> { }
+            1 -> {
+                // onStart is not called any more for a job that is active or completed, so keeping
+                // the block would only hold on to memory.
+                if (!isActive && !isCompleted) {
+                    lazyBlock = LazyBlock(receiver, block)
+                }
+            }
             2 -> block.startCoroutine(receiver, this)
             3 -> {
                 // The block is invoked with what this returns, and the result is delivered through
